The classpath scan behind the signer hard-linker gives up on every jar when a single manifest URL is not what it expects. If one "jar:" URL's connection is not a JarURLConnection, getJarFile throws an AssertionError. That error escapes the per-URL error handling, so nothing is hard-linked at all, including jars that opened fine. The same happens if the environment refuses to open one URL.

Each bad URL should be logged and skipped like an unreadable jar, and the rest should still be processed. getJarFile should report this case as the IOException it already declares.

The scan works in two phases. getAllJarsFilesInClassPath first turns every manifest URL into a JarFile and collects them in a LinkedHashSet. Only after that does the background thread in go() loop over the set and call makeHardSignersRef. Inside getAllJarsFilesInClassPath, each URL's getJarFile call sits in a try block that catches only IOException, logs "Unable to retrieve jar at URL: " plus the URL, and moves on.

getJarFile has a second way to fail. When openConnection returns something other than a JarURLConnection, it throws new AssertionError("Expected JarURLConnection"). That is an Error, so the IOException handler lets it through. Its own javadoc says it "passes getAllJarsFilesInClassPath and is caught in go()". The catch in go() wraps the whole pass, though, so the set is never returned and the loop never runs.

Take a class loader that reports three manifest URLs, where the second uses a jar handler that hands back a plain URLConnection. Today the first jar is opened and the second throws. The outer catch in go() logs "Making hard refs to signers failed: Expected JarURLConnection", and the completion message reports size 0. The third jar is never looked at, and the first one is dropped even though it was already opened. After the change, the second URL raises an IOException, which is logged with the usual "Unable to retrieve jar at URL: " line. The first and third jars go on to makeHardSignersRef, so any cache jars among them get their soft referents pinned.

The AssertionError is also the wrong signal. It is thrown explicitly, so it does not depend on -ea. It reports something about the environment, namely which URL handler the runtime installed, and not a broken invariant in this class. getJarFile is public and already declares throws IOException, so any caller has to handle that type anyway. Reporting the mismatch as an IOException puts it in the channel callers already handle.

One alternative is to keep getJarFile as it is and add a catch for AssertionError in getAllJarsFilesInClassPath. I reject that. Catching assertion errors in normal flow hides real assertion failures, and it would leave other callers of the public method facing the same surprise. The caller-visible change is that getJarFile now throws IOException where it used to throw AssertionError. I know of no other callers in the program, so the impact is probably limited to this class. The new message names the connection class and the URL, so the log shows what the handler returned.

A second per-URL failure fits the same purpose. Under Web Start a security manager is normally present, and opening a connection or the jar behind it can be refused with a SecurityException. That decision can differ from one URL to the next. It is unchecked, so today it also escapes to go() and wipes out the whole pass. I add a separate catch for SecurityException with its own wording, so a refused URL is distinguishable in the log from one that could not be read. I catch only that exception and not every RuntimeException, so programming errors still surface through the existing catch in go().

Edge cases stay as they are. getAllJarUrls still filters out non-"jar" protocols before any of this runs. An IOException from getResources is still wrapped in a RuntimeException and handled by go(). The set still keeps the loader's order, minus the skipped URLs. The comments in getAllJarsFilesInClassPath and on getJarFile both describe the old escape route, so I update them to match.

A test should build a URL with a custom URLStreamHandler for "jar" whose openConnection returns a non-JarURLConnection, and assert that getJarFile throws IOException rather than AssertionError. A second test should install a context class loader whose getResources returns one such URL between two real jar manifest URLs. It should assert that getAllJarsFilesInClassPath returns the two real JarFiles in order, with no exception propagating.

@@ -146,11 +146,14 @@
 		Set<JarFile> jars = new LinkedHashSet<JarFile>();
 		for (URL url : getAllJarUrls()) {
 			try {
-				// A jar that cannot be opened is logged and skipped. The linked set keeps the
-				// order in which the class loader reported the URLs.
+				// A jar that cannot be opened is logged and skipped, and so is a URL that the
+				// running environment refuses to open, so one bad URL never costs the others.
+				// The linked set keeps the order in which the class loader reported the URLs.
 				jars.add(getJarFile(url));
 			} catch (IOException ex) {
 				LOGGER.error("Unable to retrieve jar at URL: " + url);
+			} catch (SecurityException ex) {
+				LOGGER.error("Not allowed to retrieve jar at URL: " + url);
 			}
 		}
 		return jars;
@@ -178,8 +181,9 @@
 
 	/**
 	 * The URL points at the manifest entry, but getJarFile returns the whole jar containing it.
-	 * The AssertionError is an Error, not an IOException, so it passes getAllJarsFilesInClassPath
-	 * and is caught in go().
+	 * A URL whose connection is not a JarURLConnection is reported as an IOException, the same
+	 * way as a jar that cannot be opened, so getAllJarsFilesInClassPath logs and skips it and
+	 * goes on with the remaining URLs.
 	 */
 	public static JarFile getJarFile(URL jarUrl) throws IOException {
 		URLConnection urlConnnection = jarUrl.openConnection();
@@ -187,7 +191,8 @@
 			JarURLConnection jcon = (JarURLConnection) urlConnnection;
 			return jcon.getJarFile();
 		} else {
-			throw new AssertionError("Expected JarURLConnection");
+			throw new IOException("Expected JarURLConnection but got "
+					+ urlConnnection.getClass().getName() + " for " + jarUrl);
 		}
 	}
 
